The documentation of the template set interface contradicts its own declarations. Some accessors that carry a uid or a raw character sequence are described as carrying the table itself or a linefeed "type". The active flag is described once as concerning Pages and once as concerning generation. The channel setters read as if they created a channel, and nothing says that the Unix and Macintosh linefeeds are the same value. Someone implementing or calling the interface can easily pass or expect the wrong thing. The documentation should state what each of these members really carries. Existing callers, signatures and values must stay unaffected.

This type is an interface, so there is no executable logic here that could be wrong. What it supplies is a contract, and the contract is the declarations plus the comments on them. In several places the two disagree, and the comment is the part that misleads. I treat that disagreement as the defect, because an implementer or caller has nothing else at this level to go by.

The clearest case is the conversion table group. The comment on getTemplateSetConversionTable promises "the Template ConversionTable that is assigned to this TemplateSet", yet the method returns a String. Right above it, getConversionTable does return a ConversionTable, but is described only as the "former read" one. A reader who compares the two sentences cannot tell which one delivers the object and which one delivers a reference to it.

The setters point to the answer. One overload of setConversionTable takes a String named tableUid, documented as the uid, and the other takes the ConversionTable. The String getter pairs naturally with the String setter, so I document its result as the uid. That is an inference from the pairing, and the implementing class still has to be checked to confirm it. I keep the remark that getConversionTable hands out a table already read for the generation, only in readable wording, because that is the one piece of information the old sentence carries.

The active flag has a different problem: its two halves describe different things. isActive is documented as whether the set is "active for any Pages", while setActive is documented as activating or deactivating it "for generation". Read literally, a set that is switched on but used by no page would have to answer false. The generation task tests isActive together with a separate generate flag for the language and the template set, and the admin panel toggles the setting by passing the negated isActive back into setActive. Both uses only make sense if the getter returns the stored setting.

So I align the getter with the setter and not the other way round. I also note that an activated set may still be left out, since the generation task combines the flag with a second condition. Take a set for which setActive(true) has been called and which no page uses. The present getter comment suggests false, while the new one says true, which is what the toggle in the panel depends on. With setActive(false), both wordings lead to false.

The linefeed members mix up a kind and a value. getLinefeed and setLinefeed speak of a "type of linefeed", which sounds like an identifier such as a platform name, but the constants they refer to are literal characters. For a set configured with DOS_LINEFEED, the getter should give the two characters 0x0D 0x0A, not a label. A caller who believes the present text might pass the word "unix", and the String parameter would accept it without complaint at compile time. The new text says that the character sequence itself is expected.

Then there is MAC_LINEFEED. It holds "\n", exactly what a Unix linefeed holds, and its comment gives 0x0A without drawing the consequence. Setting MAC_LINEFEED and reading it back yields a value that equals UNIX_LINEFEED, so a user interface offering both choices cannot restore which one was picked. That holds before and after this work. What changes is that the constant is now defined through UNIX_LINEFEED, and its comment, the getter and the setter all say so.

I considered giving MAC_LINEFEED the lone carriage return of old Macintosh systems, which would make the three constants distinct. I decide against it. The comment states 0x0A explicitly, so the value is deliberate, and current systems on that platform do use it. A different value would also alter generated output for every project that relies on the constant. It would be a change of behaviour with no evidence that anybody wants it.

Defining the constant as UNIX_LINEFEED is safe for compiled code. The expression refers to another constant variable of type String, so MAC_LINEFEED remains a compile-time constant with the same value. It can still stand in an annotation or a case label, and classes that have the old value inlined hold the same string as freshly compiled ones.

The presentation channel setters say "Sets a new PresentationChannel, identified by its name" and the same for the id. The word "new" can be read as creating a channel, or, for the name variant, as renaming the assigned one. What is meant is a selection: the name or the id picks the channel to assign. I write it as an assignment and cross-reference the getter. The comment on getPresentationChannel also lacks the word "to", which I fix along the way since the sentence is being reworded anyway.

The id deserves one extra sentence, because this interface has its own getId returning a long. Passing the template set's id to setPresentationChannelId compiles without any warning. With a set whose id is 12 and a channel whose id is 3, only 3 is right, and the present comment does not warn of the mix-up. The admin panel obtains the channel's id by calling getId on the result of getPresentationChannel, and that is the route the new comment describes.

The same confusion exists at setUid, whose parameter is called id although it takes the uid. I rename it to uid. Java has no named arguments and a parameter name is not part of the signature, so neither callers nor implementing classes are affected. The statement that the call has no effect on a readonly instance stays, as it is a real part of the contract. The type comment, written in German, mentions only querying although there are setters, so I correct it there and explain the uid, the id and the display name once, in the same language.

An alternative would be to rename the misleading methods, for instance to make the String getter say uid. That would break every implementation and caller for the sake of wording. Marking the old names deprecated and adding better ones would burden all implementers with duplicates. Correct comments solve the problem at the place where it arises, without touching anybody else's code.

Because no value and no signature changes, there is little to test beyond compiling all modules. One small check is worthwhile: MAC_LINEFEED equals UNIX_LINEFEED and is "\n", and DOS_LINEFEED differs from both. For implementations, a useful contract test sets a flag, a linefeed and a table uid, and reads each back through the getter now named as its counterpart. The table uid case matters most, since it would confirm the one pairing I infer. The documentation links should also resolve when the Javadoc is built.

@@ -3,8 +3,19 @@
 import de.galbevo.firstspirit.access.Language;
 
 /**
- * Diese Schnittstelle bietet Methoden zum Abfragen der
+ * Diese Schnittstelle bietet Methoden zum Abfragen und Setzen der
  * elementaren Einstellungen einzelner Vorlagensätze an.
+ * <p>
+ * Ein Vorlagensatz hat drei Bezeichnungen, die nicht gegeneinander
+ * austauschbar sind:
+ * <ul>
+ * <li>die uid ({@link #getUid()}), eine Zeichenkette, die innerhalb des
+ * Projekts bzw. des ServerManagers gilt,</li>
+ * <li>die id ({@link #getId()}), eine Zahl, die innerhalb des aktuellen
+ * Projekts gilt,</li>
+ * <li>den Anzeigenamen ({@link #getDisplayName(Language)}), der je Sprache
+ * gesetzt wird und nur zur Anzeige dient.</li>
+ * </ul>
  */
 public interface TemplateSet {
 
@@ -14,8 +25,13 @@
 	/** Linefeed as newline used by unix (0x0A) */
 	String UNIX_LINEFEED = "\n";
 
-	/** Linefeed as newline used by macintosh (0x0A) */
-	String MAC_LINEFEED = "\n";
+	/**
+	 * Linefeed as newline used by macintosh (0x0A). This is the same character
+	 * sequence as {@link #UNIX_LINEFEED}, so the two cannot be told apart by
+	 * their value. The lone carriage return (0x0D) used by old macintosh
+	 * systems is not covered by any of these constants.
+	 */
+	String MAC_LINEFEED = UNIX_LINEFEED;
 
 
 	/**
@@ -28,12 +44,14 @@
 	String getUid();
 
 	/**
-	 * Sets the uid of this Templateset.
-	 *
-	 * @param id the uid for this TemplateSet; has no effect if this is a
+	 * Sets the uid of this TemplateSet. This is the value returned by
+	 * {@link #getUid()}, not the numeric identification returned by
+	 * {@link #getId()}, for which this interface offers no setter.
+	 *
+	 * @param uid the uid for this TemplateSet; has no effect if this is a
 	 *        readonly instance
 	 */
-	void setUid(String id);
+	void setUid(String uid);
 
 	/**
 	 * Returns the name of this TemplateSet in the specified language.
@@ -91,71 +109,104 @@
 	String getPresentationChannelName();
 
 	/**
-	 * Sets a new PresentationChannel, identified by its name, for this
-	 * TemplateSet.
-	 *
-	 * @param channelName the name of the new PresentationChannel for this
-	 *        TemplateSet
+	 * Assigns the PresentationChannel with the given name to this TemplateSet.
+	 * The name selects the PresentationChannel to assign; it is not a new name
+	 * for the PresentationChannel that is currently assigned.
+	 *
+	 * @param channelName the name of the PresentationChannel to assign, as
+	 *        returned by {@link #getPresentationChannelName()}
+	 * @see #setPresentationChannelId(long)
 	 */
 	void setPresentationChannel(String channelName);
 
 	/**
-	 * Returns the PresentationChannel that is currently assigned this TemplateSet.
+	 * Returns the PresentationChannel that is currently assigned to this
+	 * TemplateSet. This is the object itself; its name alone is returned by
+	 * {@link #getPresentationChannelName()}. The id of the returned object is
+	 * the value to be used for {@link #setPresentationChannelId(long)}.
 	 *
 	 * @return the PresentationChannel that is currently assigned to this
 	 *         TemplateSet
+	 * @see #setPresentationChannel(String)
+	 * @see #setPresentationChannelId(long)
 	 */
 	PresentationChannel getPresentationChannel();
 
 	/**
-	 * Sets a new PresentationChannel, identified by its id, for this
-	 * TemplateSet.
-	 *
-	 * @param channelId the id of the new PresentationChannel for this TemplateSet
+	 * Assigns the PresentationChannel with the given id to this TemplateSet.
+	 * The id is that of the PresentationChannel and must not be confused with
+	 * the id of this TemplateSet, which is returned by {@link #getId()}.
+	 *
+	 * @param channelId the id of the PresentationChannel to assign
+	 * @see #getPresentationChannel()
+	 * @see #setPresentationChannel(String)
 	 */
 	void setPresentationChannelId(long channelId);
 
 	/**
-	 * Returns whether or not this TemplateSet is active for any Pages.
-	 *
-	 * @return whether this TemplateSet is active for any Pages or not
+	 * Returns whether this TemplateSet is activated for generation. This is the
+	 * setting made with {@link #setActive(boolean)}. It applies to the
+	 * TemplateSet as a whole and does not tell whether there are any Pages that
+	 * use it.
+	 * <p>
+	 * An activated TemplateSet may still be left out of a particular
+	 * generation by the settings of that generation.
+	 *
+	 * @return true if this TemplateSet is activated for generation, false if it
+	 *         is deactivated
+	 * @see #setActive(boolean)
 	 */
 	boolean isActive();
 
 	/**
 	 * Sets whether this TemplateSet shall be activated or deactivated for
-	 * generation.
-	 *
-	 * @param active whether to activate this TemplateSet or not
+	 * generation. The setting is returned by {@link #isActive()}.
+	 *
+	 * @param active true to activate this TemplateSet for generation, false to
+	 *        deactivate it
+	 * @see #isActive()
 	 */
 	void setActive(boolean active);
 
 	/**
-	 * Sets the Template ConversionTable that is to be assigned to this TemplateSet.
+	 * Assigns the ConversionTable with the given uid to this TemplateSet. Only
+	 * the uid is passed here; use {@link #setConversionTable(ConversionTable)}
+	 * to pass the ConversionTable itself.
 	 *
 	 * @param tableUid the uid of the ConversionTable that is to be assigned to
 	 *        this TemplateSet
+	 * @see #getTemplateSetConversionTable()
 	 */
 	void setConversionTable(String tableUid);
 
 	/**
-	 * Assigns a ConversionTable to this TemplateSet.
+	 * Assigns the given ConversionTable to this TemplateSet. Use
+	 * {@link #setConversionTable(String)} if only the uid of the
+	 * ConversionTable is known.
 	 *
 	 * @param table the ConversionTable that is to be assigned to this TemplateSet
+	 * @see #getConversionTable()
 	 */
 	void setConversionTable(ConversionTable table);
 
 	/**
-	 * Returns the former read ConversionTable for the generation.
-	 *
-	 * @return the former read ConversionTable for the generation
+	 * Returns the ConversionTable that has already been read for the
+	 * generation. This is the object itself; the uid of the assigned
+	 * ConversionTable is returned by {@link #getTemplateSetConversionTable()}.
+	 *
+	 * @return the ConversionTable that has already been read for the generation
+	 * @see #setConversionTable(ConversionTable)
 	 */
 	ConversionTable getConversionTable();
 
 	/**
-	 * Returns the Template ConversionTable that is assigned to this TemplateSet.
-	 *
-	 * @return the Template ConversionTable that is assigned to this TemplateSet
+	 * Returns the uid of the Template ConversionTable that is assigned to this
+	 * TemplateSet. This is not the ConversionTable itself, which is returned by
+	 * {@link #getConversionTable()}.
+	 *
+	 * @return the uid of the Template ConversionTable that is assigned to this
+	 *         TemplateSet
+	 * @see #setConversionTable(String)
 	 */
 	String getTemplateSetConversionTable();
 
@@ -167,9 +218,16 @@
 	long getId();
 
 	/**
-	 * Returns the type of linefeed that has been defined in this TemplateSet.
-	 *
-	 * @return the linefeed type that has been defined in this TemplateSet
+	 * Returns the linefeed that has been defined in this TemplateSet. The
+	 * returned value is the character sequence itself, not the name of a
+	 * platform.
+	 * <p>
+	 * As {@link #UNIX_LINEFEED} and {@link #MAC_LINEFEED} are the same character
+	 * sequence, the returned value does not tell which of the two has been
+	 * passed to {@link #setLinefeed(String)}.
+	 *
+	 * @return the character sequence of the linefeed that has been defined in
+	 *         this TemplateSet
 	 * @see #DOS_LINEFEED
 	 * @see #UNIX_LINEFEED
 	 * @see #MAC_LINEFEED
@@ -177,10 +235,13 @@
 	String getLinefeed();
 
 	/**
-	 * Sets the type of linefeed that shall be used for this TemplateSet.
-	 *
-	 * @param linefeed the type of linefeed that shall be used for this
-	 *        TemplateSet
+	 * Sets the linefeed that shall be used for this TemplateSet. The value to
+	 * be passed is the character sequence itself, as defined by the constants
+	 * of this interface, not the name of a platform. Passing
+	 * {@link #MAC_LINEFEED} is the same as passing {@link #UNIX_LINEFEED}.
+	 *
+	 * @param linefeed the character sequence of the linefeed that shall be used
+	 *        for this TemplateSet
 	 * @see #DOS_LINEFEED
 	 * @see #UNIX_LINEFEED
 	 * @see #MAC_LINEFEED
